The "show the program guide once per scene" logic in `showProgramGuideDialog` chooses between the chat and call records twice: once to check whether the guide has been shown, and again to mark it as shown. Both storage keys are therefore written out twice. If the two choices ever drift apart, the guide either reappears every time or disappears from the wrong scene.

Please clean this up so that each scene's key is stated in one place and the method is easy to follow. Behaviour must not change, and the stored keys must stay as they are.

`showProgramGuideDialog` does one small job: it shows the guide at most once in chat and once in a call, and never for user type 4. The rule is simple, but the code states half of it twice. The method first branches on `isChatting` to pick the key for `CachePrefs.hasShown`, and after showing the dialog it branches on `isChatting` again to pick the key for `CachePrefs.markShown`. The literals "program_list_chat" and "program_list_call" therefore each appear twice.

The two branches are only correct as a pair. The key that is read must be the key that is written later, yet nothing in the code ties them together. If someone mistypes the key in the `markShown` branch for chat, `hasShown("program_list_chat")` stays false and the guide opens on every call. If someone swaps the two marking branches, showing the guide in chat uses up the call scene's only showing. Both mistakes compile, and neither is obvious when reading the method. The present keys do match, so this is a weakness in the structure and not a live bug.

The root cause is that a scene exists only as a Boolean, and each use has to translate that Boolean into a key again. I want the translation to happen once, with its result used for both the check and the mark. A private nested enum, `GuideScene`, expresses this well. `CHAT` and `CALL` each carry their own key, `GuideScene.of(isChatting)` makes the choice, and `hasShownGuide` and `markGuideShown` both work on the same `shownKey`. A mismatch between the check and the mark is then impossible within one scene.

The smallest alternative is a local `val` holding the chosen string, passed to both `CachePrefs` calls. That would also remove the second branch, and it would be defensible. I prefer the enum because the keys are persisted values. It gives them one home with a comment warning against renaming, and it keeps `shownKey` private so that the method never handles raw strings. The cost is a few more lines of declaration, in exchange for a method body that reads as the rule itself. I keep the enum private because only the guide logic needs it, and `showProgramGuideDialog` keeps its signature with the `isChatting` Boolean.

With the branching gone, the rest of the method can be flattened too. At present the whole action sits inside `if(UserManager.getInstance().getUserVipType() != 4 && !showed)`. I turn this into an early return on the opposite condition, `getUserVipType() == 4 || showed`. That is the exact negation, so the same combinations reach the dialog. I still read the scene's record into `showed` before asking `UserManager`, because the present code does it in that order and a refactor has no reason to change it.

Take a first chat call with user type 1 and nothing recorded. Today `showed` is `hasShown("program_list_chat")`, which is false, so the condition holds, the dialog is asked to show with "isChatting" set to true, and "program_list_chat" is marked. With the new code, `GuideScene.of(true)` is `CHAT`, `hasShownGuide` reads the same key and gives false, the early return is skipped, and `markGuideShown` marks "program_list_chat". On a second chat call `showed` is true, so both versions do nothing more. A call with `isChatting` false still finds its own record, "program_list_call", unmarked and shows the guide there once.

Now take user type 4 with nothing recorded. Today the condition fails on its first half, so no dialog opens and neither key is marked. In the new code the early return fires before both the dialog and `markGuideShown`, so the record stays unset as well. This matters because a user whose type later changes from 4 to something else is still due a first showing. Marking the scene before the type check would quietly take that away.

The timing of the mark also has to stay where it is. The scene is marked straight after `showDialog` is called, whether or not the user looks at the guide for long. A null `context` is still handed to `showDialog` unchanged, and if that call returns, the scene is marked just as it is now. If `showDialog` throws, the mark is not reached in either version. I keep the comment explaining this choice next to the marking call.

The strings themselves must not change. They are probably already saved on users' devices, and a new spelling would make every saved record look unset, so the guide would appear again for people who have seen it. The comment on `GuideScene` says this directly. The file header also describes how the record is kept, so I update that sentence to mention `GuideScene` alongside `CachePrefs`.

A test should pin down the pairing of scene and key: a chat showing marks only "program_list_chat", a call showing marks only "program_list_call", and a scene already marked opens no dialog. It should also confirm that user type 4 opens nothing and marks nothing in either scene. `CachePrefs` and `UserManager` are reached statically here, so such a test probably needs static mocking or an instrumented run, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * dialogs for other modules. Both list entry points build a ProgramListDialog through
  * createProgramDialog. That method sets the project and an optional list, and connects the
  * dialog's order callbacks to the caller's ProgramBuyResultCallback. The guide entry point shows
- * ProgramGuideDialog at most once per scene, and CachePrefs records which scenes have shown it.
+ * ProgramGuideDialog at most once per scene. GuideScene names the scenes and keeps the record of
+ * which ones have shown it in CachePrefs.
  */
 package com.cb.buzzprogramkit
 
@@ -18,6 +19,26 @@
 
 @Route(path = "/program/service")
 class IProgramServiceImpl: IProgramService{
+
+    /**
+     * The scenes in which the guide can appear. Each scene has its own CachePrefs key, so the
+     * guide can appear once in chat and once in a call. The keys are persisted: renaming one
+     * would make the guide appear again for users who have already seen it.
+     */
+    private enum class GuideScene(private val shownKey: String) {
+        CHAT("program_list_chat"),
+        CALL("program_list_call");
+
+        fun hasShownGuide(): Boolean = CachePrefs.hasShown(shownKey)
+
+        fun markGuideShown() {
+            CachePrefs.markShown(shownKey)
+        }
+
+        companion object {
+            fun of(isChatting: Boolean): GuideScene = if(isChatting) CHAT else CALL
+        }
+    }
 
     /**
      * Passes order results straight to the caller's callback; when the callback is null, the
@@ -62,20 +83,17 @@
     }
 
     override fun showProgramGuideDialog(context: Context?, isChatting: Boolean) {
-        // Chat and call use separate keys, so the guide can appear once in chat and once in a
-        // call.
-        val showed = if(isChatting) CachePrefs.hasShown("program_list_chat")
-            else CachePrefs.hasShown("program_list_call")
+        val scene = GuideScene.of(isChatting)
+        val showed = scene.hasShownGuide()
         // Show the guide only once per scene, and never for user type 4
-        if(UserManager.getInstance().getUserVipType() != 4 && !showed){
-            ProgramGuideDialog().showDialog(context, Bundle().apply {
-                putBoolean("isChatting", isChatting)
-            })
-            // The scene is marked right after the dialog is asked to show, so the guide is not
-            // shown again even if the user never sees it long.
-            if(isChatting) CachePrefs.markShown("program_list_chat")
-            else CachePrefs.markShown("program_list_call")
-        }
+        if(UserManager.getInstance().getUserVipType() == 4 || showed) return
+
+        ProgramGuideDialog().showDialog(context, Bundle().apply {
+            putBoolean("isChatting", isChatting)
+        })
+        // The scene is marked right after the dialog is asked to show, so the guide is not
+        // shown again even if the user never sees it long.
+        scene.markGuideShown()
     }
 
     override fun showProgramDialogInCall(
